The list-text tests check one value in the middle of each range: 30 s, 179 s, a message at 09:05, a schedule at 20:00, an open time from 2019. They never touch the edges where the text changes form. These edges are an exact minute or hour, midnight between today and yesterday, the turn of the year, the Sunday weekday, and a zero or sub-second playback length. An off-by-one in any of these would still pass. I want the tests to cover each such edge, so that a wrong label or field right at a boundary is caught.

Every test here checks a value comfortably inside one bucket. The call tests use 30, 179, 3725 and 7200 seconds. The message tests use today at 09:05, yesterday at 23:40, 1 January and a date in 2019. The schedule tests use today at 20:00, tomorrow at 08:00 and one Thursday in 2030. The open-time tests use today at 09:30 and a day in 2019, and the playback test uses 90500 and 3661000 ms. None of these sits on the line where the text switches from one form to another, so a comparison written as `>` instead of `>=` would go unnoticed.

For call durations the existing comments already state the rules. Under a minute counts as one minute, leftover seconds are dropped, the hour form begins at an hour, and a zero minute part is left out. The edges that follow are 60 s, 3599 s, 3600 s and 3659 s. Today 60 is never tried, and neither is the step from "59分钟" to "1小时". By those rules the expected texts are "1分钟", "59分钟", "1小时" and "1小时". The 3659 case matters because 1 h 0 min 59 s has a zero minute part only after truncation. If the minute part were rounded, or the under-a-minute rule were wrongly applied to the remainder, it would show "1小时1分钟".

For chat message times the risky edges are midnight and the year boundary. A message at exactly 00:00 today must still read as today, so "00:00". A message at 00:00 yesterday must read "昨天 00:00". A message from the day before yesterday is the first one that falls out of both labels and gets the month-and-day form. I build these with the `day` helper, which zeroes seconds and milliseconds, so the minute shown is exact. For the day before yesterday I work out the expected "%02d月%02d日" text from the same calendar. This keeps the test valid on any date, in the same way the open-time test already does.

The day before yesterday is only in the current year when today is at least 3 January. That is the same condition `messageOfEarlierThisYearShowsMonthAndDay` already assumes, so I reuse `assumeTrue` with `DAY_OF_YEAR > 2`. On 1 or 2 January the test is skipped rather than asserting a text that could be either form.

The year edge for messages is 31 December of last year at 23:59. It should carry the year, as the 2019 case does: "(year-1)年12月31日". On 1 January, though, that moment is yesterday and would rightly read "昨天 23:59". So this case assumes `DAY_OF_YEAR > 1`. The 2019 test stays as it is. It proves the full-date form exists, while the new one proves the switch happens right at the year boundary and not a day late.

For schedules I add midnight edges for the two named days. Today at 00:00 must be "今天", and tomorrow at 23:59 must be "明天". The present tests use 20:00 and 08:00, which would pass even if the comparison measured whole 24-hour spans from now instead of calendar days. I deliberately leave out the day after tomorrow. The existing comment only promises a weekday name for a day "well past tomorrow", and I do not want to pin a label the code may treat specially.

The weekday name is the other schedule edge. Calendar numbers SUNDAY as 1, so a name table indexed off by one breaks exactly on Sunday or Saturday, and the one existing case is a Thursday. I walk 7 to 13 July 2030. Since 4 July 2030 is a Thursday, as the existing test says, the 7th is a Sunday and the 13th a Saturday. Each day checks its name and its two-digit day text, for example "星期日" with "07" and "星期六" with "13". I chose "星期日" for Sunday, the usual written form next to "星期四".

I also check 31 December 2030. That is 180 days after 4 July, and 180 mod 7 is 5, so Thursday plus five gives Tuesday. It should show "星期二", "12月" and "31", the largest month and day texts. Together with the padded "07月"/"04" already tested, this covers both ends of the padding.

For `formatOpenTime` the only edge is the year. The current tests use today and 2019, both far from a boundary, so I use four moments. The first instant of this year, 1 January at 00:00, should give "01-01 00:00". The last minute of this year should give "12-31 23:59". The last minute of last year should give "(year-1)-12-31". The first instant of next year should give "(year+1)-01-01". These depend only on the current year and not on today's date, so no assumption is needed.

For playback the edges are the low end and the hour switch. Zero milliseconds should be "00:00". 999 ms is under a second and must truncate to "00:00", the same way the half second in 90500 is dropped. 59999 ms should be "00:59", not "01:00". 3599999 ms is the longest length without an hour field, "59:59". 3600000 ms is exactly one hour and gets the hour field, "01:00:00". The existing comment says the hour field is added for 3661000. This pins that it appears at exactly an hour and not only past it.

Throughout I keep the file's conventions. Expected texts that depend on today come from the same calendar used as input, times go through `secs` everywhere except `formatOpenTime`, which takes milliseconds, and tests that cannot hold on every day are guarded with `assumeTrue` instead of being loosened. No existing assertion changes. Each new case sits next to the test for the same text, with a comment explaining why that value is an edge.

@@ -76,6 +76,17 @@
     }
 
     @Test
+    public void callDurationAtMinuteAndHourBoundaries() throws Exception {
+        // Exactly 60 s is one whole minute; 3599 s is a second short of an hour and stays in
+        // minutes; 3600 s starts the hour form, and 3659 s is still 1 hour 0 minutes once the
+        // seconds are dropped, so the minute part is left out.
+        assertEquals("1分钟", callDuration(60));
+        assertEquals("59分钟", callDuration(3599));
+        assertEquals("1小时", callDuration(3600));
+        assertEquals("1小时", callDuration(3659));
+    }
+
+    @Test
     public void callTimeShowsDateAndMinutes() throws Exception {
         CallRecord r = new CallRecord(new JSONObject().put("time", secs(date(2021, 3, 5, 14, 7))));
         assertEquals("2021-03-05 14:07", r.getTimeText());
@@ -94,6 +105,22 @@
     @Test
     public void messageOfYesterdayIsMarkedYesterday() {
         assertEquals("昨天 23:40", messageTime(day(-1, 23, 40)));
+    }
+
+    @Test
+    public void messageAtMidnightKeepsItsDay() {
+        // The first minute of a day belongs to that day, not to the one before it.
+        assertEquals("00:00", messageTime(day(0, 0, 0)));
+        assertEquals("昨天 00:00", messageTime(day(-1, 0, 0)));
+    }
+
+    @Test
+    public void messageOfTheDayBeforeYesterdayShowsMonthAndDay() {
+        // The first day past "yesterday"; skipped on 1 and 2 January, when it falls in last year.
+        assumeTrue(Calendar.getInstance().get(Calendar.DAY_OF_YEAR) > 2);
+        Calendar c = day(-2, 23, 59);
+        String expected = String.format("%02d月%02d日", c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+        assertEquals(expected, messageTime(c));
     }
 
     @Test
@@ -111,6 +138,14 @@
         assertEquals("2019年11月30日", messageTime(date(2019, 11, 30, 8, 0)));
     }
 
+    @Test
+    public void messageOfLastMinuteOfLastYearShowsFullDate() {
+        // Skipped on 1 January, when the last minute of last year is yesterday.
+        assumeTrue(Calendar.getInstance().get(Calendar.DAY_OF_YEAR) > 1);
+        int year = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        assertEquals(year + "年12月31日", messageTime(date(year, 12, 31, 23, 59)));
+    }
+
     private static WeekdaySummary schedule(Calendar c) throws Exception {
         // The summary reads "schedtime" as epoch seconds.
         return new WeekdaySummary(new JSONObject().put("schedtime", secs(c)));
@@ -120,6 +155,14 @@
     public void scheduleOfTodayAndTomorrowIsNamedSo() throws Exception {
         assertEquals("今天", schedule(day(0, 20, 0)).dayLabel);
         assertEquals("明天", schedule(day(1, 8, 0)).dayLabel);
+    }
+
+    @Test
+    public void scheduleNamesHoldFromMidnightToMidnight() throws Exception {
+        // The labels follow calendar days, so the first minute of today and the last minute of
+        // tomorrow keep their names.
+        assertEquals("今天", schedule(day(0, 0, 0)).dayLabel);
+        assertEquals("明天", schedule(day(1, 23, 59)).dayLabel);
     }
 
     @Test
@@ -129,6 +172,23 @@
         assertEquals("星期四", s.dayLabel);
         assertEquals("07月", s.monthText);
         assertEquals("04", s.dayText);
+    }
+
+    @Test
+    public void laterScheduleNamesEveryWeekday() throws Exception {
+        // 7 to 13 July 2030 run from Sunday to Saturday; Sunday is first in Calendar's
+        // DAY_OF_WEEK numbering, so it and Saturday are the names most easily shifted.
+        String[] names = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+        for (int d = 7; d <= 13; d++) {
+            WeekdaySummary s = schedule(date(2030, 7, d, 10, 0));
+            assertEquals(names[d - 7], s.dayLabel);
+            assertEquals(String.format("%02d", d), s.dayText);
+        }
+        // The last day of the year has the largest month and day texts.
+        WeekdaySummary s = schedule(date(2030, 12, 31, 10, 0));   // a Tuesday
+        assertEquals("星期二", s.dayLabel);
+        assertEquals("12月", s.monthText);
+        assertEquals("31", s.dayText);
     }
 
     @Test
@@ -147,10 +207,32 @@
     }
 
     @Test
+    public void openTimeSwitchesFormAtTheYearBoundary() {
+        // The first and last minutes of this year keep the time; one minute either side of the
+        // year shows the date only.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        assertEquals("01-01 00:00", ConferenceSummary.formatOpenTime(date(year, 1, 1, 0, 0).getTimeInMillis()));
+        assertEquals("12-31 23:59", ConferenceSummary.formatOpenTime(date(year, 12, 31, 23, 59).getTimeInMillis()));
+        assertEquals((year - 1) + "-12-31", ConferenceSummary.formatOpenTime(date(year - 1, 12, 31, 23, 59).getTimeInMillis()));
+        assertEquals((year + 1) + "-01-01", ConferenceSummary.formatOpenTime(date(year + 1, 1, 1, 0, 0).getTimeInMillis()));
+    }
+
+    @Test
     public void playbackDurationIsAClockOfWholeSeconds() throws Exception {
         // Here duration is in milliseconds: 90500 ms is 90.5 s and shows 01:30 with the half
         // second dropped; 3661000 ms is 1 h 1 min 1 s, and the hour field is added.
         assertEquals("01:30", new OpusEntity(new JSONObject().put("duration", 90500)).durationText);
         assertEquals("01:01:01", new OpusEntity(new JSONObject().put("duration", 3661000)).durationText);
     }
+
+    @Test
+    public void playbackDurationAtZeroAndTheHourBoundary() throws Exception {
+        // Zero and anything under a second show 00:00; 59999 ms is still 59 s; 3599999 ms is the
+        // longest clock without an hour field, and exactly one hour adds it.
+        assertEquals("00:00", new OpusEntity(new JSONObject().put("duration", 0)).durationText);
+        assertEquals("00:00", new OpusEntity(new JSONObject().put("duration", 999)).durationText);
+        assertEquals("00:59", new OpusEntity(new JSONObject().put("duration", 59999)).durationText);
+        assertEquals("59:59", new OpusEntity(new JSONObject().put("duration", 3599999)).durationText);
+        assertEquals("01:00:00", new OpusEntity(new JSONObject().put("duration", 3600000)).durationText);
+    }
 }
